The list screen looks up the same bottom bar widget again almost every time it touches it. Updating the song information, wiring the next and previous buttons and reacting to player events all spell out the full lookup, often twice in a row with a forced unwrap after a null check. The resume, next and previous events also carry identical bodies. This buries simple logic and makes any change to the bar easy to miss in one spot. Make these parts short and consistent, with the screen behaving exactly as it does today.

The trouble here is repetition, not wrong behaviour. In `updateInformation` the condition finds the `HomeBottomBarCenter` through `view?.findViewById` only to compare it with null, and each later use starts again from `view!!.findViewById`. The result of the check is thrown away, so the compiler cannot help, and the code has to assert what it has just established. The branch for a missing service does the same thing in miniature: check, then look up again, then call `endAnimation`.

Take a playing service whose audio id maps to a track with album art. Today `updateInformation` finds the bar once for the condition, once for `startAnimation` and once for `updateThumbnail`, then returns. That is three searches for one widget. If I hold the result in a local value, the same input gives one search, then the same `startAnimation`, the same `updateThumbnail` and the same early return. The cost of a search is small; what I care about is that the reader sees one bar being handled instead of three expressions to compare.

The player callbacks add a second layer. `onPlayerResume`, `onPlayerNext` and `onPlayerPrev` have the same body character for character: if the bar is there, start its animation and call `updateInformation(mService)`. `onPlayerPause` differs only in calling `endAnimation` first. Anyone who alters what happens when a track starts has to alter it three times, and nothing but care keeps the three in step.

I want one private function that answers the question of where the bar is, returning `HomeBottomBarCenter?`. It keeps the safe call on `view`, so a fragment without a view gives null just as the present checks do. `updateInformation` and the callbacks can then rely on an ordinary null check and a smart cast, and the forced unwraps on the view disappear from them. I call it `findBottomBar` so that it is plain that it searches and does not hold anything.

The obvious alternative is a property filled in once when the view is created. I decide against it. A fragment can outlive its view, and a stored widget would then point at a dead layout unless something also cleared it. That brings a lifecycle duty the present code does not have, in exchange for saving a search. Asking again at the start of each callback keeps the answer tied to the current view, which is what happens now.

In `onViewCreated` the situation is slightly different, because the freshly created view arrives as a parameter and the lookups go through that parameter without a null check. There I take the bar into a local value from the same parameter and do not go through the nullable function. The next and previous listeners then capture the bar instead of searching for it at each click. They already capture the view it lives in, so they hold on to nothing that was not reachable before, provided the widget is not swapped inside the layout, which is probably never done.

A click on next with a connected service shows that the order survives. Now it calls `next()`, then `play()`, then finds the bar and starts the animation. Afterwards it calls `next()`, then `play()`, then starts the animation on the bar it already has. If `mService` is null by the time of the click, both forms skip the service calls and end the animation. I leave the two listeners as separate blocks: folding them into one would need a function that takes the skip as an argument, and for two short bodies that hides more than it saves.

For the three identical callbacks I introduce `showPlaying`, which returns early when there is no bar, and otherwise starts the animation and calls `updateInformation(mService)`. Pause keeps its own body, since it is the only one that ends the animation. Passing a flag to cover all four would make each call harder to read than the three lines it replaces.

It is tempting to go further and drop the `startAnimation` call in front of `updateInformation`, because that function sets the animation from `isPlaying()` anyway. I do not do so. With a resume event while the service reports false, the present sequence is start, then end; with a null service it is also start, then end. The final state would probably match without the first call, but that depends on how the widget treats the two calls, and it is a question about behaviour that does not belong in a tidy-up. The order of calls therefore stays as it is.

The fallback inside `updateInformation` deserves care. If the audio id is not in `listMusicById`, the first `!!` throws, the catch tries `setting!!.currentSong`, and if that also fails the animation ends and the function falls through to `mDuration = 0`. I keep both `try` blocks, the `!!` on the map entries and on `albumArt`, and both returns, because the thrown exceptions are the mechanism that selects the next step. Only the receiver of `updateThumbnail` and `endAnimation` changes.

With a null service and a bar present, the present code reaches the else branch, ends the animation and sets `mDuration` to 0. In the new form the bar is fetched before the condition, the condition fails on the service, and `bottomBar?.endAnimation()` does the same job. With no view at all, the lookup yields null, no widget is touched and `mDuration` still becomes 0. The callbacks with no bar do nothing in either form, including not calling `updateInformation`, which is why `showPlaying` has to return before that call and not merely skip the animation.

Nothing changes for the rest of the program. The screens that open this list create it through `newInstance` and attach their listeners with `addOnClickFile`, and neither is involved; the new functions are private and the overridden ones keep their signatures. A test worth having would drive each callback with a fake service and pin the sequence of animation calls: resume while playing gives two starts, resume while stopped gives a start and then an end, and pause while stopped gives two ends. A further case should send an event before the view exists and expect no call on the service.

@@ -110,33 +110,29 @@
     }
 
     override fun updateInformation(service: IMediaPlaybackService?) {
-        if (service != null && view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
+        val bottomBar = findBottomBar()
+        if (service != null && bottomBar != null) {
             mDuration = service.duration()
             if (service.isPlaying()) {
-                view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
+                bottomBar.startAnimation()
             } else {
-                view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
+                bottomBar.endAnimation()
             }
             try {
                 val audioData = dataHolder!!.listMusicById[service.getAudioId()]!!
-                view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum)
-                    .updateThumbnail(audioData.albumArt!!)
+                bottomBar.updateThumbnail(audioData.albumArt!!)
                 return
             } catch (e: Exception) {
                 try {
                     val audioData = dataHolder!!.listMusicById[setting!!.currentSong]!!
-                    view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum)
-                        .updateThumbnail(audioData.albumArt!!)
+                    bottomBar.updateThumbnail(audioData.albumArt!!)
                     return
                 } catch (t: Exception) {
-                    view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
-                }
-            }
-        }
-        else {
-            if (view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
-                view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
-            }
+                    bottomBar.endAnimation()
+                }
+            }
+        } else {
+            bottomBar?.endAnimation()
         }
         mDuration = 0
     }
@@ -185,38 +181,39 @@
             baseApplication?.baseTypeface?.medium
         view.findViewById<TextView>(Ids.tvListFolderSize).typeface =
             baseApplication?.baseTypeface?.regular
+        val bottomBar = view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum)
         if (mService != null) {
             if (mService!!.isPlaying()) {
-                view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
+                bottomBar.startAnimation()
             } else {
-                view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
+                bottomBar.endAnimation()
             }
             view.findViewById<ImageView>(Ids.btnSubNext).setOnClickListener {
                 if (mService != null) {
                     mService!!.next()
                     mService!!.play()
-                    view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
+                    bottomBar.startAnimation()
                 } else {
-                    view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
+                    bottomBar.endAnimation()
                 }
             }
             view.findViewById<ImageView>(Ids.btnSubPrev).setOnClickListener {
                 if (mService != null) {
                     mService!!.prev()
                     mService!!.play()
-                    view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
+                    bottomBar.startAnimation()
                 } else {
-                    view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
+                    bottomBar.endAnimation()
                 }
             }
         } else {
-            view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
+            bottomBar.endAnimation()
         }
         // The player's panels wait for the service, so it opens once connected.
         view.findViewById<LinearLayout>(Ids.subPlayerLayout).setOnClickListener {
             if (myActivity?.mService != null) fragmentTransaction3(PlayerFragment.newInstance())
         }
-        view.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).setOnClickListener {
+        bottomBar.setOnClickListener {
             if (myActivity?.mService != null) fragmentTransaction3(PlayerFragment.newInstance())
         }
 
@@ -230,6 +227,10 @@
             }
         }
     }
+
+    // Null while the fragment has no view.
+    private fun findBottomBar(): HomeBottomBarCenter? =
+        view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum)
 
     private fun queueNextRefresh(delay: Long) {
         if (!paused) {
@@ -277,31 +278,27 @@
     override fun onBackPopOutStack() { }
 
     override fun onPlayerPause() {
-        if (view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
-            view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).endAnimation()
-            updateInformation(mService)
-        }
+        val bottomBar = findBottomBar() ?: return
+        bottomBar.endAnimation()
+        updateInformation(mService)
     }
 
     override fun onPlayerResume() {
-        if (view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
-            view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
-            updateInformation(mService)
-        }
+        showPlaying()
     }
 
     override fun onPlayerNext() {
-        if (view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
-            view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
-            updateInformation(mService)
-        }
+        showPlaying()
     }
 
     override fun onPlayerPrev() {
-        if (view?.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum) != null) {
-            view!!.findViewById<HomeBottomBarCenter>(Ids.imgSubAlbum).startAnimation()
-            updateInformation(mService)
-        }
+        showPlaying()
+    }
+
+    private fun showPlaying() {
+        val bottomBar = findBottomBar() ?: return
+        bottomBar.startAnimation()
+        updateInformation(mService)
     }
 
     protected val onClickFileList: ArrayList<FolderView.OnClickFile> = ArrayList()
